The background-color popup never hides itself. Tapping its close button only notifies a registered listener, so with none registered the tap does nothing, and picking a color leaves the popup open too. Every screen that wants the usual dismissal has to write a listener just to hide it. Callers should be able to ask, separately for the close button and for a color picked by the user, that the popup hides itself, and to read back either choice. Setting the selection from code must not hide it. Listeners keep firing, and by default nothing changes.

The popup handles two user events, a click on the close button and a selection in the color grid, and treats both the same way: it looks at a listener field and calls the listener if there is one. Nothing in either handler touches the popup's own visibility. The comment in the click handler says so outright: without a close listener the click does nothing and the popup does not hide itself.

That makes a working close button the caller's job. A screen that only wants the popup to go away must register an object whose single purpose is to call `setVisibility`, and a screen that forgets ends up with a button that looks dead. The selection side has the same gap for screens where picking a color should finish the interaction. The popup is a view and can hide itself, so the missing piece is a way to ask for it.

I don't want to hide unconditionally. A caller may rely on the popup staying open after the close click, for instance to run its own animation or confirm something first, and one that lets the user try several colors needs it open between picks. So the behavior has to be opt-in and off by default. I also keep the two events as separate booleans: wanting the close button to close is nearly universal, while closing on a pick is a matter of taste, and a single switch would force them together.

Another route would be to hide only when no listener is registered. It needs no new setting, but it changes what a silent click does today, and it makes registering a listener for some unrelated purpose quietly switch dismissal off. An explicit option is easier to predict and works the same with or without a listener.

The order inside each handler matters. I hide first and call the listener afterwards. A listener that decides the popup should stay can then call `setVisibility(VISIBLE)` and its choice stands, whereas hiding last would override it. The cost is that a listener reading the visibility during the callback sees `GONE`, but only when the caller has turned the option on. A listener that already hides the popup itself just sets the same value again.

The selection handler needs one more distinction. `setSelectBgIndex` hands its index to the inner color layout, and whether that layout reports such a call back through its selection listener still has to be checked. If it does, a caller who moves the selection while the popup is showing would see it vanish, which is not a pick by the user. I mark the duration of that call with a private flag and skip the hiding while it is set. If the inner layout reports only taps, the flag costs nothing. It does assume that any such report arrives during the call and not from a posted message later, which is probably so.

The flag has to be cleared whatever happens. `setSelectBgIndex` passes the index straight through, so an unsuitable value could make the inner layout throw. Without a `finally`, a caller that catches the exception would be left with a popup that does not hide on selection until a later `setSelectBgIndex` call returns normally. With it, the exception still reaches the caller as it does now, `result` is still set to true only after the inner call returns, and the next tap behaves normally.

Take a click on the close button with no listener registered and the popup visible. Under the present lines the null check fails and the popup stays `VISIBLE`. With hiding on close switched on, the same click leaves it `GONE`, still without any callback; with it off, the outcome is the present one. Now take a tap that reports position 2 with a selection listener registered. Today the listener receives 2 and the popup stays open. With hiding on selection enabled the popup becomes `GONE` and the listener then receives the same 2.

The comments need care as well. The one in the click handler becomes false as soon as the option exists, so it has to say that the click does nothing only when there is neither a listener nor the option. The class comment should mention that the popup stays open by default and can be told to hide itself, since that is the first thing a new caller wants to know after reading that it starts hidden.

Tests should pin the defaults first: both options read false, and after either event the popup is still visible. Then each option alone should hide on its own event and not on the other, with and without a listener, and the listener should still be called once with the unchanged position. A listener that shows the popup again should win. Finally, calling `setSelectBgIndex` on a visible popup with hiding on selection enabled should leave it visible, and a later tap should hide it.

@@ -3,7 +3,8 @@
  * and sets its title and close button. Close-button clicks and color selections are passed on to
  * listeners the caller registers. Each callback reads its listener field when the event fires, so
  * a listener can be set, replaced or cleared at any time after construction. The popup starts
- * hidden.
+ * hidden. By default it stays open until the caller hides it; setHideOnClose and setHideOnSelect
+ * make it hide itself on the matching event.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -22,6 +23,11 @@
     private SpenBgColorLayout mBgColorLayout;
     OnButtonClickListener mButtonClickListener;
     OnItemSelectedListener mItemSelectedListener;
+    // Both options are off by default, so the popup stays visible until the caller hides it.
+    private boolean mHideOnClose;
+    private boolean mHideOnSelect;
+    // True only while setSelectBgIndex runs, to tell its selection from one the user makes.
+    private boolean mIsSettingIndex;
 
     /**
      * Stored, not invoked here; a null listener makes later selections silent.
@@ -54,17 +60,52 @@
     public boolean setSelectBgIndex(int index) {
         boolean result = false;
         if (mBgColorLayout != null) {
-            mBgColorLayout.setSelectBgIndex(index);
+            mIsSettingIndex = true;
+            try {
+                mBgColorLayout.setSelectBgIndex(index);
+            } finally {
+                // Cleared even if the index is rejected, so later taps can still hide the popup.
+                mIsSettingIndex = false;
+            }
             result = true;
         }
         return result;
     }
 
+    /**
+     * When true, a click on the close button hides the popup, with or without a close listener.
+     * The popup is hidden before the listener is called. Off by default.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        mHideOnClose = hideOnClose;
+    }
+
+    public boolean isHideOnClose() {
+        return mHideOnClose;
+    }
+
+    /**
+     * When true, a color selected by the user hides the popup, with or without a selection
+     * listener. The popup is hidden before the listener is called. A selection made through
+     * setSelectBgIndex does not hide it. Off by default.
+     */
+    public void setHideOnSelect(boolean hideOnSelect) {
+        mHideOnSelect = hideOnSelect;
+    }
+
+    public boolean isHideOnSelect() {
+        return mHideOnSelect;
+    }
+
     private void initView(Context context, List<Integer> colorList, List<String> nameList) {
         setCloseButtonInfo(new OnClickListener() {
             public void onClick(View view) {
-                // With no close listener registered, the click does nothing, and the popup does
-                // not hide itself.
+                // Hide before the callback, so a listener that shows the popup again has the
+                // last word.
+                if (SpenSettingBgColorLayout.this.mHideOnClose) {
+                    SpenSettingBgColorLayout.this.setVisibility(GONE);
+                }
+                // With no close listener registered and mHideOnClose off, the click does nothing.
                 if (SpenSettingBgColorLayout.this.mButtonClickListener != null) {
                     SpenSettingBgColorLayout.this.mButtonClickListener.onCloseButtonClick();
                 }
@@ -81,6 +122,12 @@
         mBgColorLayout.setOnItemSelectListener(new com.samsung.android.sdk.pen.settingui.bgcolor.SpenBgColorLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
+                // Only a selection by the user hides the popup, not one from setSelectBgIndex.
+                // As with the close button, the popup is hidden before the callback.
+                if (SpenSettingBgColorLayout.this.mHideOnSelect
+                        && !SpenSettingBgColorLayout.this.mIsSettingIndex) {
+                    SpenSettingBgColorLayout.this.setVisibility(GONE);
+                }
                 // The position is the inner layout's index, forwarded unchanged.
                 if (SpenSettingBgColorLayout.this.mItemSelectedListener != null) {
                     SpenSettingBgColorLayout.this.mItemSelectedListener.onItemSelected(position);
